The paste-to-share dialog always fades its backdrop to the same translucent black, and callers have no say in it. On a dark screen that dimming is hardly noticeable, and a screen with a light or branded look cannot match it. Let the code that builds the dialog choose the backdrop colour, including its opacity, and have both the opening and the closing fade respect that choice without shifting through other tints on the way. Dialogs built without choosing a colour must look exactly as they do today.

Both animations in this dialog do the same two things on every frame: they paint contentView with a colour between two fixed ARGB values, and they scale containerView. The colours are parsed from the literals #00000000 and #70000000 inside the update listeners, once in the enter animation and once, in swapped order, in the exit animation. Nothing from the builder reaches those expressions, so every dialog ends up at black with alpha 0x70 whatever screen it sits on.

That is a gap in the builder rather than a bug in the animation. The builder already carries a duration, two flags, a message and a paste action, and create copies such values into fields of the new dialog. A backdrop colour fits that route: a builder field with a default, a setter, a copy in create, and a field that the two animations read.

The first decision is what kind of value the option takes. A dim amount alone would solve the dark-screen case poorly, because more black over a dark screen still shows little. A full ARGB colour covers opacity and tint together, and it is already the form the animations work in. The trap is that a colour resource id is an int too, so the setter's comment has to say plainly that it wants a resolved colour.

The second decision is the transparent end of the fade, and it is the less obvious one. Keeping #00000000 there works only because the present target is also black. ArgbEvaluator moves every channel, not just alpha, so a fade from transparent black to translucent white would pass through grey. The transparent end therefore has to carry the red, green and blue of the chosen colour with alpha zero.

Take the default first. At fraction 0.5 of the enter animation the present lines evaluate halfway between #00000000 and #70000000, which gives alpha 56, so the backdrop is #38000000 and the body is at half scale. With the new lines the default colour is still #70000000, and its transparent counterpart has zero in all four channels, so the same call receives the same two values and returns #38000000 again.

Now take a caller who wants #80FFFFFF. Today there is no way to ask for it, and the midpoint stays #38000000. With the option, the fade runs from #00FFFFFF to #80FFFFFF; at fraction 0.5 alpha is 64 and the other channels stay at full, giving #40FFFFFF. Had I left the start at #00000000, that same frame would be a half-transparent-looking grey rather than white, which is exactly the shift I want to avoid.

On the exit side I keep the evaluation in its present direction, from the chosen colour to its transparent counterpart, and pass the raw fraction. It is tempting to have one progress value and feed 1 - fraction into the enter direction. But the evaluator may truncate when it turns channels into integers, so running the range backwards could land a frame one alpha step away from today's. That is invisible, yet the default is meant to stay exactly as it is.

So the shared piece takes the fraction, the two colours and the scale as separate arguments. The enter animation passes the fraction itself as the scale, and the exit animation passes 1 - fraction, which is what the present lines compute. The present listeners read the colour fraction from animation and the scale fraction from valueAnimator, but those are the same animator in each case, so reading it once into a local changes nothing.

I could instead swap the literals in place and leave both listeners otherwise alone. That means spelling out the transparent counterpart twice, and the fault worth guarding against here is the two directions drifting apart: one honouring the colour, the other still fading through black. Drawing a frame in one method, with the colours as arguments, keeps each listener down to its direction.

The no-argument constructor needs care. Its comment says that only create fills the fields, and an instance made that way never sees a builder. If the new dialog field had no initial value it would be 0, and such a dialog would lose its dimming altogether. Initialising the field to the same default constant the builder uses keeps its backdrop at #70000000, and the comment has to be mended to say so.

That also marks a limit I accept. The colour lives in a plain field, as the message and the paste action do, so if the platform ever recreates the dialog through that constructor, a custom colour falls back to the default. Carrying only the colour across while the message and action are lost would not give a usable dialog, so I leave that matter alone and treat this field like its neighbours.

Extreme inputs behave sensibly without special cases. A fully transparent colour makes both ends of the fade have alpha zero, so there is no dimming and only the scaling shows. A fully opaque colour hides the screen behind entirely once the enter animation finishes; that is a legitimate choice, so I neither clamp nor reject it. The alpha the caller passes is the alpha that is shown at full extent.

Existing callers are unaffected. DialogUtils creates the builder with only an activity in the constructor, and that signature stays as it is; unless it opts in, it gets the default. The class and builder comments also need attention: the description speaks of darkening the backdrop, which stops being true for a light colour, and the stated defaults should include the new one.

A test should pin down the default first: with no colour chosen, the backdrop at the middle of the enter animation is #38000000 and at its end #70000000. Then, with #80FFFFFF, it should check that the start and midpoint keep full red, green and blue, and that the exit ends at alpha zero with the body at scale 0. A last case would make an instance through the no-argument constructor and confirm that its fade still targets the default, since that path never passes through create.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog that shows an optional message with a cancel action and a paste action.
- * AlertPasteToShareBuilder gathers the activity, message, paste callback, a duration and two
- * boolean flags, and create moves them into a new dialog's fields. createContentView inflates the
- * layout, and initViews binds the message and both actions; each action dismisses the dialog, and
- * the paste action then runs pasteAction. A tap reaching the root view dismisses only when the
- * cancelable field is true. animateIn scales the body up from zero while darkening the backdrop,
- * and animateOut runs the reverse.
+ * AlertPasteToShareBuilder gathers the activity, message, paste callback, a duration, a backdrop
+ * colour and two boolean flags, and create moves them into a new dialog's fields.
+ * createContentView inflates the layout, and initViews binds the message and both actions; each
+ * action dismisses the dialog, and the paste action then runs pasteAction. A tap reaching the root
+ * view dismisses only when the cancelable field is true. animateIn scales the body up from zero
+ * while fading the backdrop in to the chosen colour, and animateOut runs the reverse.
  */
 package com.jalnomex.kfx.core.view.fragment.dialog;
 
@@ -32,7 +32,8 @@
 public class AlertPasteToShareDialog extends BaseDialogFragment implements DialogCallback {
 
     /**
-     * The defaults are a duration of 500, both flags true, and a null message and paste action.
+     * The defaults are a duration of 500, both flags true, a translucent black backdrop, and a null
+     * message and paste action.
      */
     public static class AlertPasteToShareBuilder {
 
@@ -43,9 +44,23 @@
 
         private boolean cancelable = true;
         private boolean dismissOnTouchOutside = true;
+        private int backdropColor = DEFAULT_BACKDROP_COLOR;
 
         public AlertPasteToShareBuilder(FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets the colour shown behind the dialog body once the enter animation has finished. The
+         * alpha decides how much of the screen behind stays visible; a fully transparent colour
+         * turns the dimming off.
+         *
+         * @param backdropColor an ARGB colour value such as 0x80FFFFFF, not a colour resource id
+         * @return this builder
+         */
+        public AlertPasteToShareBuilder setBackdropColor(int backdropColor) {
+            this.backdropColor = backdropColor;
+            return this;
         }
 
         public AlertPasteToShareBuilder setCancelable(boolean cancelable) {
@@ -96,6 +111,7 @@
         alertMessageDialog.pasteAction = builder.getPasteAction();
         alertMessageDialog.cancelable = builder.dismissOnTouchOutside;
         alertMessageDialog.dismissOnBackPress = builder.cancelable;
+        alertMessageDialog.backdropColor = builder.backdropColor;
         return alertMessageDialog;
     }
 
@@ -117,8 +133,21 @@
     private boolean cancelable;
 
     /**
-     * Takes the activity from CurrentActivityKt. Only create fills the fields, so an instance made
-     * this way has no message, no paste action and cancelable false.
+     * The backdrop colour used when the builder is not given one: black at alpha 0x70.
+     */
+    private static final int DEFAULT_BACKDROP_COLOR = Color.parseColor("#70000000");
+
+    /**
+     * The ARGB colour the backdrop reaches at the end of the enter animation and leaves again in
+     * the exit animation. It starts at the default so that an instance made by the no-arg
+     * constructor still dims the screen behind it.
+     */
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
+
+    /**
+     * Takes the activity from CurrentActivityKt. Only create copies the builder's values, so an
+     * instance made this way has no message, no paste action, cancelable false and the default
+     * backdrop colour.
      */
     public AlertPasteToShareDialog() {
         super(500, null, 100, 100, (FragmentActivity) CurrentActivityKt.getCurrentActivity());
@@ -212,10 +241,8 @@
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                        contentView.setBackgroundColor((int) argbEvaluator.evaluate(animation.getAnimatedFraction(), Color.parseColor("#00000000"), Color.parseColor("#70000000")));
-                        containerView.setScaleX(valueAnimator.getAnimatedFraction());
-                        containerView.setScaleY(valueAnimator.getAnimatedFraction());
+                        final float fraction = animation.getAnimatedFraction();
+                        applyFrame(fraction, getTransparentBackdropColor(), backdropColor, fraction);
                     }
                 });
                 valueAnimator.start();
@@ -239,14 +266,35 @@
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                        contentView.setBackgroundColor((int) argbEvaluator.evaluate(animation.getAnimatedFraction(), Color.parseColor("#70000000"), Color.parseColor("#00000000")));
-                        containerView.setScaleX(1 - valueAnimator.getAnimatedFraction());
-                        containerView.setScaleY(1 - valueAnimator.getAnimatedFraction());
+                        final float fraction = animation.getAnimatedFraction();
+                        applyFrame(fraction, backdropColor, getTransparentBackdropColor(), 1 - fraction);
                     }
                 });
                 valueAnimator.start();
             }
         });
     }
+
+    /**
+     * Draws one frame of either animation.
+     *
+     * @param fraction  how far the animation has run, from 0 to 1
+     * @param fromColor backdrop colour at fraction 0
+     * @param toColor   backdrop colour at fraction 1
+     * @param scale     scale of the dialog body in this frame
+     */
+    private void applyFrame(float fraction, int fromColor, int toColor, float scale) {
+        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        contentView.setBackgroundColor((int) argbEvaluator.evaluate(fraction, fromColor, toColor));
+        containerView.setScaleX(scale);
+        containerView.setScaleY(scale);
+    }
+
+    /**
+     * The backdrop colour with its alpha set to 0. ArgbEvaluator blends all four channels, so
+     * fading from transparent black instead would tint a light backdrop grey on the way.
+     */
+    private int getTransparentBackdropColor() {
+        return Color.argb(0, Color.red(backdropColor), Color.green(backdropColor), Color.blue(backdropColor));
+    }
 }
